The device/date picker dialog can only return one tag: the first tap reports it and closes the list, while the layout's confirm button stays hidden. A screen that needs several dates or devices has to reopen the dialog for each one. Let a caller opt into choosing several tags, optionally with some already ticked, and receive them together in list order with one-based positions when the user confirms. An empty choice may be confirmed too. Cancelling must discard unconfirmed ticks, even if the same dialog is shown again. Callers that don't opt in keep today's single-tap behaviour.

The dialog today is a one-shot picker. A tap on a row goes to onTagClick, which calls onClickTag with the tag and position + 1, and the dialog then dismisses. There is no state between opening the list and reporting a tag, so there is nowhere for a second choice to live. A caller who wants three tags has to show the dialog three times and gather the answers itself.

The layout already hints at a fuller flow. initView looks up tv_confirm only to set it to GONE, while tv_cancel gets a real handler. So the screen has both ends of a confirm-or-cancel conversation and uses one of them. I can build on that view without a new layout, although its label and styling live in the layout resource and still have to be checked on a device.

The first design question is how a caller asks for this. Both patrol fragments construct the Builder with mContext, and one keeps the dialog returned by build in a local variable, so the existing Builder surface has to stay exactly as it is. I could widen OnDialogClickListener with a second method, but that would break any caller that passes a lambda or implements only onClickTag. A separate interface, OnDialogConfirmListener, leaves the old contract alone.

I let the presence of that listener switch the mode instead of adding a boolean beside it. With a flag, a caller could ask for several choices and forget to supply anyone to receive them, or supply a receiver that never fires. With the listener as the switch, those half-configured states don't exist. If both listeners are set, the confirm listener wins and onClickTag is not called; I state that in the field comment because it is the one combination that might surprise someone.

For the result I pass two parallel lists, tags and positions. The existing callback reports both the string and a one-based number, so a caller moving over will expect both, and the same counting. Reporting only strings would be ambiguous if two entries had the same text. Positions stay one-based everywhere, including the set that holds the ticks, so there is only one convention to remember and the conversion sits next to each array index.

Take the tags "A1", "B2" and "C3". Under the present lines, tapping "C3" calls onClickTag("C3", 3) and the dialog goes away, so "A1" can only be picked by showing it again. With a confirm listener, tapping "C3" and then "A1" ticks both rows and leaves the dialog open. Confirm then delivers the tags "A1", "C3" with positions 1, 3. The order follows the list and not the taps, because onConfirmClick walks mStrings and asks the set about each index. Without the confirm listener, tapping "C3" still gives onClickTag("C3", 3).

Walking the array also settles what to do with preset positions that match nothing. If a caller presets 2 and 9 for those three tags, row two is shown ticked and 9 matches no row. On confirm the loop meets only indexes 0 to 2, so the result is "B2" with position 2, and 9 disappears. I prefer that to checking the range in the setter, since the Builder methods can be called in any order and the array may not have arrived when the positions do.

Confirming with nothing ticked needs a decision. I could disable the button, but a user who opens the dialog with presets and unticks them all is making a meaningful choice, probably clearing a filter. Blocking that would leave only cancel, which means the opposite. So the listener receives two empty lists, and the caller decides what empty means for its screen.

Cancel is where a naive version goes wrong. onCreate runs on first show only, and the adapter is created there, so a dialog object that is shown a second time keeps its fields. With a single set of ticks, a user could tick "B2", cancel, reopen and find "B2" still ticked as though it had been accepted. So I keep two sets: mConfirmedPositions for what was preset or last confirmed, and mCheckedPositions for the visit in progress.

onStart is the right place to copy one into the other, because Dialog calls it on every show, after onCreate on the first one. It clears the working set, refills it from the confirmed set and tells the adapter to rebind. Doing the reset in onCancelClick instead would miss the other ways out: initView calls setCanceledOnTouchOutside(true), and the back key bypasses that handler as well. Resetting on entry covers every exit with one piece of code. In single-tap mode onStart does nothing beyond the call to super.

A ticked row has to look ticked, and I don't know that the item layout has a selected-state style. I set the view's selected flag, which any such style and accessibility services can pick up, and I also switch the text between bold and normal so the difference shows regardless. Because holders are recycled, the look is applied on every bind, in both directions, and not only when a row is tapped. This happens only with a confirm listener, so the single-tap list never has its typeface touched.

On a tap I update the tapped TextView directly instead of calling notifyItemChanged. The click handler is attached to mTvName, so the view handed to onTagClick is that same TextView and the cast is safe. It also avoids the change animation flickering on each tick. The array isn't altered while the list is up, so the position captured at bind time still refers to the same row.

In onConfirmClick I save the confirmed positions before calling the listener and only then dismiss. The notification-then-dismiss order matches the one that the class comment describes for a tap. Saving first means a listener that keeps or alters the lists it receives cannot affect what the dialog remembers. The button is wired in initView, so the confirm listener must be set before the first show, the same timing the class comment already asks of the data; I extend that comment to say so.

A test should pin down the old path first: with only the click listener, one tap on the second tag reports position 2, the dialog closes and the confirm button is gone. For the new path, I want ticks made out of order to come back in list order, a second tap to untick, and an empty confirmation to yield two empty lists. The most valuable case is the reopening one: preset position 1, tick 2, cancel, show again and confirm, which must report only position 1. Repeating it after a successful confirm should show the newly confirmed rows ticked.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered list of tag strings; tapping one reports it with a one-based position and then
- * dismisses the dialog. Callers use Builder, which sets the data and the listener on the dialog
- * before it is shown. The layout and adapter are created in onCreate, which Dialog runs on first
- * show, and the adapter reads mStrings, so the data must be set by then. The layout's confirm
- * button is hidden, and cancel only dismisses.
+ * dismisses the dialog. With a confirm listener set, taps tick and untick tags instead, and the
+ * confirm button reports all ticked tags at once. Callers use Builder, which sets the data and the
+ * listeners on the dialog before it is shown. The layout and adapter are created in onCreate, which
+ * Dialog runs on first show, and the adapter reads mStrings, so the data and the confirm listener
+ * must be set by then. Without a confirm listener the layout's confirm button is hidden. Cancel
+ * only dismisses; unconfirmed ticks are dropped on the next show.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,15 +26,33 @@
 
 import com.brarevex.ee.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SelectDeviceDateDialog extends Dialog {
     /**
      * 对话框返回数据
      */
     private String[] mStrings;
     /**
-     * If null, a tag tap just dismisses the dialog.
+     * Used only without a confirm listener. If null as well, a tag tap just dismisses the dialog.
      */
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * If set, several tags can be ticked and mOnDialogClickListener is not called.
+     */
+    private OnDialogConfirmListener mOnDialogConfirmListener;
+    /**
+     * One-based positions that were preset or last confirmed.
+     */
+    private final Set<Integer> mConfirmedPositions = new HashSet<>();
+    /**
+     * One-based positions ticked since the dialog was last shown.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
+    private Adapter mAdapter;
 
     public SelectDeviceDateDialog(Context context) {
         super(context, R.style.dialog);
@@ -39,6 +60,13 @@
 
     public interface OnDialogClickListener {
         void onClickTag(String tag, int pos);
+    }
+
+    public interface OnDialogConfirmListener {
+        /**
+         * Both lists are in display order and match by index; both are empty if nothing is ticked.
+         */
+        void onConfirmTags(List<String> tags, List<Integer> positions);
     }
 
     /**
@@ -58,6 +86,17 @@
      */
     private void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    private void setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
+        this.mOnDialogConfirmListener = onDialogConfirmListener;
+    }
+
+    private void setCheckedPositions(int... positions) {
+        mConfirmedPositions.clear();
+        for (int position : positions) {
+            mConfirmedPositions.add(position);
+        }
     }
 
     @Override
@@ -67,6 +106,17 @@
         setContentView(R.layout.dialog_select_device_tag);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mOnDialogConfirmListener != null) {
+            // Runs on every show, so ticks left over from a cancelled visit are dropped.
+            mCheckedPositions.clear();
+            mCheckedPositions.addAll(mConfirmedPositions);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -80,11 +130,33 @@
         }
 
         TextView confirm = findViewById(R.id.tv_confirm);
-        confirm.setVisibility(View.GONE);
+        if (mOnDialogConfirmListener != null) {
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setOnClickListener(v -> onConfirmClick(v));
+        } else {
+            confirm.setVisibility(View.GONE);
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(new Adapter());
+        mAdapter = new Adapter();
+        recyclerView.setAdapter(mAdapter);
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick(v));
+    }
+
+    private void onConfirmClick(View v) {
+        List<String> tags = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        // Walks the data, so preset positions that match no tag are left out.
+        for (int i = 0; i < mStrings.length; i++) {
+            if (mCheckedPositions.contains(i + 1)) {
+                tags.add(mStrings[i]);
+                positions.add(i + 1);
+            }
+        }
+        mConfirmedPositions.clear();
+        mConfirmedPositions.addAll(positions);
+        mOnDialogConfirmListener.onConfirmTags(tags, positions);
+        dismiss();
     }
 
     private void onCancelClick(View v) {
@@ -105,10 +177,27 @@
             // Indexes mStrings directly; its length is the item count.
             String name = mStrings[position];
             holder.mTvName.setText(name);
+            if (mOnDialogConfirmListener != null) {
+                showChecked(holder.mTvName, position);
+            }
             holder.mTvName.setOnClickListener(v -> onTagClick(name, position, v));
         }
 
+        private void showChecked(TextView tvName, int position) {
+            boolean checked = mCheckedPositions.contains(position + 1);
+            tvName.setSelected(checked);
+            tvName.setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         private void onTagClick(String name, int position, View v) {
+            if (mOnDialogConfirmListener != null) {
+                // Toggle the tick and stay open until confirm or cancel.
+                if (!mCheckedPositions.remove(position + 1)) {
+                    mCheckedPositions.add(position + 1);
+                }
+                showChecked((TextView) v, position);
+                return;
+            }
             if (mOnDialogClickListener != null) {
                 // The first tag is reported as pos 1.
                 mOnDialogClickListener.onClickTag(name, position + 1);
@@ -157,5 +246,21 @@
             mDialog.setOnDialogClickListener(onDialogClickListener);
             return this;
         }
+
+        /**
+         * Lets the user tick several tags and reports them together on confirm.
+         */
+        public Builder setOnDialogConfirmListener(OnDialogConfirmListener onDialogConfirmListener) {
+            mDialog.setOnDialogConfirmListener(onDialogConfirmListener);
+            return this;
+        }
+
+        /**
+         * One-based positions ticked at first; used only with a confirm listener.
+         */
+        public Builder setCheckedPositions(int... positions) {
+            mDialog.setCheckedPositions(positions);
+            return this;
+        }
     }
 }
